In case searches, the user and the change time of a case's current step stay empty until that step has a history entry. A step that has just begun therefore looks blank, and a search by that user or by a recent change date does not find its case.

For a current step without history, please show and search the step's responsible user and its start time instead. Once history exists, its latest entry should count as it does today. Cases without a real current step should stay in the result with both values empty.

Two attribute parts describe the last activity on a case's current step. `UserNrCurrentCaseStepAttributePart` yields `userKey` and `EvtChangeCurrentCaseStepAttributePart` yields `evtChange`, both read from a history row. That row comes in through a left outer join on the case's `currentCaseStepKey`, limited to step keys above 0, and a where condition keeps only the row whose change time equals the latest one for the step.

The where condition is careful about steps without history. Both sides are coalesced with `currentDate()`, so a missing row compares today with today and the case survives. The column expression does nothing comparable. It returns the bare history column, which is null in exactly that situation. So the case is listed, but its user and change time are blank.

That is a gap in what the search can tell, because a step without history is not a step without information. The step table has `evtStart` and `responsibleUserKey`, and a step that nobody has touched since it began is often the one somebody is looking for. The constraints go through the same join as the columns, and the base class probably builds its filter from `columnClause`, so a date or user filter compares against null and misses the case.

The remedy I choose is to left-join the step itself under its own alias and let each column coalesce from the history value to the step value. The user column becomes `userKey`, then `responsibleUserKey`. The time column becomes `evtChange`, then `evtStart`. History keeps precedence, so a step that has a latest entry with a user and a time shows what it shows now.

Take a case whose current step is 4711, started on 5 March at 08:00, with responsible user 88 and no history rows. Under the present code the left join finds nothing, the where condition holds because both sides are today's date, and the two columns give null and null. With the fallback the same case gives 88 and 5 March 08:00, and it can be found by either value.

Now let step 4711 have two history rows, one at 09:00 by user 12 and one at 14:00 by user 15. The subquery returns 14:00, only that row passes, and the columns give 15 and 14:00. The new expression gives the same, since coalesce stops at the first value that is not null. The step is joined in as well, but its columns are never reached.

The bound on the key matters for the new join too. The history join only accepts step keys above 0, so 0 evidently stands for no real step. If the step join lacked that bound, a placeholder row with key 0, should one exist, could lend its start time or user to every case without a current step. I repeat the same `gt` condition on the step's key, so a case with `currentCaseStepKey` 0 or null still gets null for both values and still stays in the result.

I considered a scalar subquery inside `columnClause`. It would work, but the history is already brought in by a join in `appendContribution`, and a second left join beside it is easier to read and serves selecting and filtering alike. The join matches on the step's key, which is presumably unique, so it adds no extra rows. Two history rows that share the latest time still give the case twice; that is today's behaviour and I leave it alone.

The other design question is duplication. The two parts hold the same join and the same subquery, and a comment on the second one asks the reader to keep both in step. Adding another alias and another join to each copy would make that worse. I therefore put the aliases, the joins and the two overrides into one abstract base, `AbstractCurrentCaseStepHistoryAttributePart`, and leave each concrete part with its constructor and its column expression.

That base is itself a nested class, and the program registers every class declared inside `LcmCaseBuilderParts`. The new class extends `AbstractLcmCaseAttributePart` and has the same generic shape, so the registration very likely treats it the same way. What still has to be checked is that the attribute type of the two concrete parts is resolved through one more level of inheritance. Their names and constructor signatures stay as they are.

Some consequences will be noticed by people who search. A filter for an empty user or empty change time will find fewer cases, because a started step now has a time and usually a user. The user shown for an untouched step is the person responsible for it, not somebody who changed it. I think that is the useful reading for a worklist, and I state it in the comment on the part so that nobody takes the column for a pure audit value.

There are partial cases as well. If a step has no history and is assigned only to a team, `responsibleUserKey` is presumably null, so the user stays empty while the start time appears. If the latest history row exists but has no user, coalesce moves on to the responsible user there too. I accept that, since a blank would be less helpful, and testing for the presence of the row instead would complicate the expression for little gain.

The where condition itself has to stay exactly as it is in meaning. It must go on comparing history times only. If the fallback start time leaked into it, a step without history would compare its start with today and the case would vanish. I carry the condition over unchanged apart from its layout. The inner alias now asks for the prefix `csh_inner` in both parts, where the time part asks for `csh` today; since the builder hands out fresh aliases, that affects only the generated text.

A test should pin down four cases for both attributes, once as a selected column and once as a filter. A step without history yields the responsible user and the start time. A step with two entries yields only the later one. A step with a team but no user yields an empty user and a filled time. A case with current step key 0 is still returned, with both values empty. The first and last of these matter most, since one is the new behaviour and the other is where a careless join would do harm.

@@ -5,7 +5,8 @@
  * and createConstraints, mostly through one private appendContribution, so the selected value and
  * the filter read the same rows. Parts that read extra case columns wrap the case entity's
  * existing alias in an extended case view and so add no join, while parts that need other tables
- * take fresh aliases from the builder. The three entity parts state how cases are reached from a
+ * take fresh aliases from the builder. The parts that read the current step's latest history row
+ * fall back to the step itself while it has none. The three entity parts state how cases are reached from a
  * company, from a person through company membership, or from a lead, by giving a table, a join
  * condition and a cardinality.
  */
@@ -125,6 +126,62 @@
   }
 
   /**
+   * Base for attributes read from the latest history row of the case's current step. It also joins
+   * the step itself, so that subclasses can fall back to the step's own columns while the step has
+   * no history.
+   */
+  public static abstract class AbstractCurrentCaseStepHistoryAttributePart<A extends IDataModelAttribute> extends AbstractLcmCaseAttributePart<A> {
+
+    /**
+     * Outer history alias whose row supplies the value; the subquery in appendContribution uses a
+     * second alias so it is not tied to the outer row.
+     */
+    protected final BsiXCaseStepHistory_aliased m_lcmCaseStepHistory;
+    private final BsiXCaseStepHistory_aliased m_innerlcmCaseStepHistory;
+    /**
+     * The case's current step; all its columns are null when the case has no step key above 0.
+     */
+    protected final BsiCaseStep_aliased m_currentCaseStep;
+
+    public AbstractCurrentCaseStepHistoryAttributePart(ICaseEntityPart parent, A attribute, ComposerAttributeNodeData data) {
+      super(parent, attribute, data);
+      m_lcmCaseStepHistory = new BsiXCaseStepHistory_aliased(getBuilder().newAlias("csh"));
+      m_innerlcmCaseStepHistory = new BsiXCaseStepHistory_aliased(getBuilder().newAlias("csh_inner"));
+      m_currentCaseStep = new BsiCaseStep_aliased(getBuilder().newAlias("ccs"));
+    }
+
+    /**
+     * Left-joins the current step and its history rows, for step keys above 0, and keeps the
+     * history row whose change time equals the step's latest change time. Both sides are coalesced
+     * with the current date, so a step without history (joined row all null) compares today with
+     * today and the case stays. Example: a step changed at 09:00 and at 14:00 keeps only the 14:00
+     * row. Two rows sharing the latest time both match, giving the case once per row.
+     */
+    private IContribution appendContribution(IContribution contribution) {
+      return contribution
+          .leftOuterJoin(m_lcmCaseStepHistory.TABLE, eq(m_lcmCaseStepHistory.caseStepKey, getParent().getCase().currentCaseStepKey), gt(m_lcmCaseStepHistory.caseStepKey, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(0L))))
+          .leftOuterJoin(m_currentCaseStep.TABLE, eq(m_currentCaseStep.key, getParent().getCase().currentCaseStepKey), gt(m_currentCaseStep.key, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(0L))))
+          .where(eq(
+              coalesce(m_lcmCaseStepHistory.evtChange, currentDate()),
+              coalesce(select(max(m_innerlcmCaseStepHistory.evtChange)).from(m_innerlcmCaseStepHistory.TABLE).where(eq(m_innerlcmCaseStepHistory.caseStepKey, getParent().getCase().currentCaseStepKey), gt(m_lcmCaseStepHistory.caseStepKey, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(0L)))), currentDate())));
+    }
+
+    /**
+     * Columns and constraints both pass through appendContribution, so selecting and filtering use
+     * the same rows.
+     */
+    @Override
+    public IContribution createColumns() {
+      return appendContribution(super.createColumns());
+    }
+
+    @Override
+    public IContribution createConstraints() {
+      return appendContribution(super.createConstraints());
+    }
+  }
+
+  /**
    * Exposes the display name of the action linked to the case as a searchable field.
    */
   public static class ActionNameFieldPart extends AbstractColumnPartByField<ICaseEntityPart, LcmCaseSearchFormData.ActionName> {
@@ -159,93 +216,38 @@
    * Virtual Parts
    */
 
-  public static class UserNrCurrentCaseStepAttributePart extends AbstractLcmCaseAttributePart<LcmCaseDataModelItems.UserNrCurrentCaseStepAttribute> {
-
-    /**
-     * Outer history alias whose row supplies the value; the subquery in appendContribution uses a
-     * second alias so it is not tied to the outer row.
-     */
-    private BsiXCaseStepHistory_aliased m_lcmCaseStepHistory;
-    private BsiXCaseStepHistory_aliased m_innerlcmCaseStepHistory;
+  /**
+   * User who last changed the current step, or the user responsible for the step while no such
+   * change is recorded.
+   */
+  public static class UserNrCurrentCaseStepAttributePart extends AbstractCurrentCaseStepHistoryAttributePart<LcmCaseDataModelItems.UserNrCurrentCaseStepAttribute> {
 
     public UserNrCurrentCaseStepAttributePart(ICaseEntityPart parent, UserNrCurrentCaseStepAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-      m_lcmCaseStepHistory = new BsiXCaseStepHistory_aliased(getBuilder().newAlias("csh"));
-      m_innerlcmCaseStepHistory = new BsiXCaseStepHistory_aliased(getBuilder().newAlias("csh_inner"));
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      // Yields the user key of the history row that passes the latest-change filter; null when the
-      // current step has no history row.
-      return m_lcmCaseStepHistory.userKey;
-    }
-
-    /**
-     * Left-joins the history rows of the case's current step, for step keys above 0, and keeps the
-     * row whose change time equals the step's latest change time. Both sides are coalesced with
-     * the current date, so a step without history (joined row all null) compares today with today
-     * and the case stays, with a null value. Example: a step changed at 09:00 and at 14:00 keeps
-     * only the 14:00 row. Two rows sharing the latest time both match, giving the case once per
-     * row.
-     */
-    private IContribution appendContribution(IContribution contribution) {
-      return contribution.leftOuterJoin(m_lcmCaseStepHistory.TABLE, eq(m_lcmCaseStepHistory.caseStepKey, getParent().getCase().currentCaseStepKey), gt(m_lcmCaseStepHistory.caseStepKey, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(0L))))
-          .where(eq(coalesce(m_lcmCaseStepHistory.evtChange, currentDate()), coalesce(select(max(m_innerlcmCaseStepHistory.evtChange)).from(m_innerlcmCaseStepHistory.TABLE).where(eq(m_innerlcmCaseStepHistory.caseStepKey, getParent().getCase().currentCaseStepKey), gt(m_lcmCaseStepHistory.caseStepKey, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(Long.valueOf(0L))))), currentDate())));
-    }
-
-    /**
-     * Columns and constraints both pass through appendContribution, so selecting and filtering use
-     * the same history row.
-     */
-    @Override
-    public IContribution createColumns() {
-      return appendContribution(super.createColumns());
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      return appendContribution(super.createConstraints());
-    }
-  }
-
-  /**
-   * Same latest-history-row logic as UserNrCurrentCaseStepAttributePart, but yields the change
-   * time instead of the user key.
-   */
-  public static class EvtChangeCurrentCaseStepAttributePart extends AbstractLcmCaseAttributePart<LcmCaseDataModelItems.EvtChangeCurrentCaseStepAttribute> {
-
-    private BsiXCaseStepHistory_aliased m_lcmCaseStepHistory;
-    private BsiXCaseStepHistory_aliased m_innerlcmCaseStepHistory;
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      // User key of the latest history row, else the step's responsible user; null when the step
+      // has neither or the case has no current step.
+      return coalesce(m_lcmCaseStepHistory.userKey, m_currentCaseStep.responsibleUserKey);
+    }
+  }
+
+  /**
+   * Time of the current step's last change, or the start of the step while no change is recorded.
+   */
+  public static class EvtChangeCurrentCaseStepAttributePart extends AbstractCurrentCaseStepHistoryAttributePart<LcmCaseDataModelItems.EvtChangeCurrentCaseStepAttribute> {
 
     public EvtChangeCurrentCaseStepAttributePart(ICaseEntityPart parent, EvtChangeCurrentCaseStepAttribute attribute, ComposerAttributeNodeData data) {
       super(parent, attribute, data);
-      m_lcmCaseStepHistory = new BsiXCaseStepHistory_aliased(getBuilder().newAlias("csh"));
-      m_innerlcmCaseStepHistory = new BsiXCaseStepHistory_aliased(getBuilder().newAlias("csh"));
-    }
-
-    @Override
-    protected CharSequence columnClause() {
-      // Change time of the surviving history row; null for a current step without history.
-      return m_lcmCaseStepHistory.evtChange;
-    }
-
-    /**
-     * Joins and filter match the user-number part's copy; keep both in step when changing either.
-     */
-    private IContribution appendContribution(IContribution contribution) {
-      return contribution.leftOuterJoin(m_lcmCaseStepHistory.TABLE, eq(m_lcmCaseStepHistory.caseStepKey, getParent().getCase().currentCaseStepKey), gt(m_lcmCaseStepHistory.caseStepKey, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(0L))))
-          .where(eq(coalesce(m_lcmCaseStepHistory.evtChange, currentDate()), coalesce(select(max(m_innerlcmCaseStepHistory.evtChange)).from(m_innerlcmCaseStepHistory.TABLE).where(eq(m_innerlcmCaseStepHistory.caseStepKey, getParent().getCase().currentCaseStepKey), gt(m_lcmCaseStepHistory.caseStepKey, getBuilder().getBinds().setCaseStepKey(CaseStepKey.create(Long.valueOf(0L))))), currentDate())));
-    }
-
-    @Override
-    public IContribution createColumns() {
-      return appendContribution(super.createColumns());
-    }
-
-    @Override
-    public IContribution createConstraints() {
-      return appendContribution(super.createConstraints());
+    }
+
+    @Override
+    protected CharSequence columnClause() {
+      // Change time of the latest history row, else the start of the step; null when the case has
+      // no current step.
+      return coalesce(m_lcmCaseStepHistory.evtChange, m_currentCaseStep.evtStart);
     }
   }
 
